The fullscreen player's brightness and volume bars are each checked at a single point. The brightness bar is only tried at 50 when writing and at a stored 102 when reading. The volume bar is only moved to 3. Nothing confirms that the ends of either range map correctly, nor that moving one bar leaves the other setting untouched. The grant-screen test also never shows that the brightness mode is left alone.

The tests should pin both scales across their whole range, including the ends, and show that each bar changes only its own setting. That way a rounding or range slip at 0 or at the top cannot pass unnoticed.

Today the brightness tests rest on one sample in each direction. The writing test moves seekBar1 to 50 and expects SCREEN_BRIGHTNESS to become 127 and the mode to become manual. The reading test stores 102 and expects the bar to show 40. Both agree with a 0 to 100 bar over 0 to 255 brightness with truncation, but one midpoint cannot tell truncation from rounding at other values. It also cannot catch an off-by-one at either end, or a bar whose maximum is not 100. A stored 102 happens to land where several plausible formulas agree. Ends and near-ends are where a wrong scale shows.

The writing test has a second weakness. It never stores a mode before opening, so the assertion that the mode is manual afterwards may simply read a mode that was already manual. If a preset of automatic mode comes first, that assertion actually shows the switch.

The grant-screen test compares brightness against a value read with a default of -1 "whether or not a brightness value was ever stored". It says nothing about the mode. A player that held back the brightness but still switched the mode to manual without permission would pass. Storing a known value and mode first lets the test assert both exactly, which is stricter than the current comparison. The method then needs "throws Exception", because getInt without a default throws when a setting is missing, as the other brightness tests already declare.

The volume test moves the bar from wherever it opened to 3 and checks volume 3 and the START state. It never shows that the top of the bar reaches the stream's maximum or that the bottom silences it. Those are the two values that a range mistake would get wrong.

Finally, no test shows that the bars are independent. seekBar1 and seekBar2 sit side by side with very similar listeners, so a crossed id or a shared listener is a plausible slip. I want one test that moves the volume bar and sees brightness and mode untouched, then moves the brightness bar and sees the music volume untouched.

For storing values I add a small helper, storeBrightness, that puts a brightness and a mode into system settings through the application's content resolver. That is the same resolver the reading test already uses with two putInt calls. The reading test and every new preset need exactly that pair, so repeating it four times would bury the intent.

For the two brightness directions I prefer a table of {input, expected} rows walked in a loop over separate test methods per value. The rows read as the scale itself, and a failure message carrying the input names the failing row. JUnit's assertEquals with a message and two longs takes ints directly, so no new import is needed. Each row opens a fresh player through openFromMainScreen. That is already done twice in one test for the back-button case, so opening several players in one method is established practice here. Before each open on the writing side I store brightness 102 in automatic mode. The bar then opens at 40, per the reading test, and none of the targets equals 40, so every setProgress call really changes the bar and fires its listener. A setProgress to the bar's current value would fire nothing and silently test nothing.

The writing rows are progress 0 to 0, 1 to 2, 50 to 127, 99 to 252 and 100 to 255. Under truncation 1 times 255 over 100 is 2.55, giving 2, and 99 times 255 over 100 is 252.45, giving 252. A rounding implementation would give 3 and 252, so the row for 1 separates the two. The rows for 0 and 100 pin the ends. Each row also asserts that the bar's maximum is 100, which the comment "0 to 100 bar" takes for granted today.

The reading rows are stored 0 to bar 0, 3 to 1, 102 to 40, 254 to 99 and 255 to 100. Three times 100 over 255 is about 1.18, giving 1, and 254 times 100 over 255 is about 99.6, giving 99 under truncation but 100 under rounding. Each row also asserts that both settings are unchanged after opening, as the single-value test did for 102. Take stored 0 as an example. A bar that opens at 0 must not write, and the mode must remain automatic. That holds only if the player sets the progress before attaching its listener, which the present 102 case already requires.

For the volume bar I extend the existing test rather than start a new one, since its setup of a paused video and the max equality is exactly what the ends need. After the move to 3, the bar goes to its maximum, which must give the stream's maximum, and then to 0, which must give volume 0. The video is paused before each move and must be back in START afterwards. I assert that the maximum is above 3, so the move to the top is a real change from the bar's current 3 and not a silent no-op. Robolectric's music stream maximum is well above 3, so this guard should only fire if the shadow's defaults change.

The independence test holds write-settings and stores 102 in automatic mode before opening. It moves the volume bar to 3, the same move the volume test shows works from a fresh open. It then expects volume 3 with brightness still 102 and the mode still automatic. Next it moves the brightness bar to 70, which is not the bar's opening 40. It expects brightness 178, since 70 times 255 over 100 is 178.5, and the music volume still 3. The AudioManager is taken from the activity after opening, as the volume test does, so both tests read the same service the player probably writes to.

On edge cases: holdWriteSettings(true) is called once before the brightness loop. It is probably application-level state in the test app that survives opening several players, as the double open in the back-button test suggests. storeBrightness runs before every open, so each row starts from the same settings and no row depends on what the previous row wrote. The grant-screen test keeps its target of 80 and its ACTION_MANAGE_WRITE_SETTINGS check. The only change there is that brightness is now pinned to the stored 102 and the mode to automatic.

No assertion is dropped or weakened. The old single-value checks for 50 to 127 and 102 to 40 survive as rows in their tables. The header comment gains a clause about each bar being checked at both ends and leaving the other's setting alone, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fullscreen player as slot 1's fullscreen button opens it. They cover
  * the loading dialog until prepare or error, the start position carried over, controls shown for
  * three seconds after a touch, and the brightness bar writing system settings only when
- * write-settings is held. They also cover the volume bar driving the music stream, replay after
+ * write-settings is held. They also cover the volume bar driving the music stream, each bar
+ * checked at both ends of its range and shown to leave the other's setting alone, replay after
  * completion, and the position returned on leaving. Media callbacks are invoked by hand through
  * the listeners recorded on the shadow VideoView.
  */
@@ -64,6 +65,16 @@
         return shadowOf((VideoView) full.findViewById(R.id.VideoViewfull));
     }
 
+    /**
+     * Stores a screen brightness and mode in system settings before a player opens, so a test can
+     * tell what the bar reads from what it writes.
+     */
+    private static void storeBrightness(int brightness, int mode) {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     @Test
     public void showsLoadingUntilPreparedThenPlaysTheUrlFromTheGivenPosition() {
         Soltevio_FullScreen full = openFromMainScreen();
@@ -117,49 +128,66 @@
     @Test
     public void brightnessBarSetsManualScreenBrightnessWhenWriteSettingsIsHeld() throws Exception {
         // With write-settings held, moving the bar writes brightness and switches the mode to
-        // manual.
+        // manual, at both ends of the bar as well as in between.
         TestApp.holdWriteSettings(true);
-        Soltevio_FullScreen full = openFromMainScreen();
-
-        ((SeekBar) full.findViewById(R.id.seekBar1)).setProgress(50);
-
-        // The expected values agree with a 0 to 100 bar over 0 to 255 brightness: 50 * 255 / 100 =
-        // 127 after truncation.
-        assertEquals(127, Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Each row is {bar progress, brightness expected}. The values agree with a 0 to 100 bar
+        // over 0 to 255 brightness with truncation: 50 * 255 / 100 = 127, 1 * 255 / 100 = 2 and
+        // 99 * 255 / 100 = 252.
+        int[][] cases = {{0, 0}, {1, 2}, {50, 127}, {99, 252}, {100, 255}};
+        for (int[] c : cases) {
+            // Brightness 102 (bar 40) in automatic mode is stored before each player opens, so
+            // every move below changes the bar and the switch to manual is seen each time.
+            storeBrightness(102, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            Soltevio_FullScreen full = openFromMainScreen();
+            SeekBar bar = full.findViewById(R.id.seekBar1);
+            assertEquals(100, bar.getMax());
+
+            bar.setProgress(c[0]);
+
+            assertEquals("progress " + c[0], c[1],
+                    Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("progress " + c[0], Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
     }
 
     @Test
     public void openingShowsTheScreenBrightnessOnTheBarAndWritesNothing() throws Exception {
         ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-        // Brightness 102 and automatic mode are stored before opening, so the test can tell
-        // reading from writing.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 102);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         TestApp.holdWriteSettings(true);
-        Soltevio_FullScreen full = openFromMainScreen();
-
-        // 102 * 100 / 255 = 40 after truncation, the same scale the other way; both settings
-        // unchanged means showing the value writes nothing, mode included.
-        assertEquals(40, ((SeekBar) full.findViewById(R.id.seekBar1)).getProgress());
-        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-    }
-
-    @Test
-    public void brightnessBarOpensTheGrantScreenWithoutWriteSettings() {
+        // Each row is {stored brightness, bar progress expected}: 102 * 100 / 255 = 40,
+        // 3 * 100 / 255 = 1 and 254 * 100 / 255 = 99 after truncation, the same scale the other
+        // way, with both ends included.
+        int[][] cases = {{0, 0}, {3, 1}, {102, 40}, {254, 99}, {255, 100}};
+        for (int[] c : cases) {
+            // Each brightness is stored with automatic mode before opening, so the test can tell
+            // reading from writing.
+            storeBrightness(c[0], Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            Soltevio_FullScreen full = openFromMainScreen();
+
+            // Both settings unchanged means showing the value writes nothing, mode included.
+            assertEquals("brightness " + c[0], c[1], ((SeekBar) full.findViewById(R.id.seekBar1)).getProgress());
+            assertEquals("brightness " + c[0], c[0], Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("brightness " + c[0], Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                    Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }
+    }
+
+    @Test
+    public void brightnessBarOpensTheGrantScreenWithoutWriteSettings() throws Exception {
         TestApp.holdWriteSettings(false);
-        Soltevio_FullScreen full = openFromMainScreen();
-        // Read with default -1 so the comparison holds whether or not a brightness value was ever
-        // stored.
-        int before = Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Brightness 102 in automatic mode is stored first, so the test can show that neither the
+        // value nor the mode is written.
+        storeBrightness(102, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Soltevio_FullScreen full = openFromMainScreen();
 
         ((SeekBar) full.findViewById(R.id.seekBar1)).setProgress(80);
 
         // Without the permission the bar opens the system grant screen instead of writing.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(full).getNextStartedActivity().getAction());
-        assertEquals(before, Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(102, Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(full.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -179,6 +207,45 @@
 
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(ShadowVideoView.START, video(full).getCurrentVideoState());
+
+        // Both ends of the bar reach the stream as well: the top gives the stream's maximum and
+        // the bottom silences it, and each move resumes a video paused before it. The maximum
+        // must lie above 3 so the move to the top is a real change.
+        int max = volume.getMax();
+        assertTrue(max > 3);
+        videoView.pause();
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowVideoView.START, video(full).getCurrentVideoState());
+        videoView.pause();
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowVideoView.START, video(full).getCurrentVideoState());
+    }
+
+    @Test
+    public void eachBarChangesOnlyItsOwnSetting() throws Exception {
+        // Brightness 102 in automatic mode is stored first, so any write by the volume bar would
+        // show as a changed value or mode.
+        TestApp.holdWriteSettings(true);
+        storeBrightness(102, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Soltevio_FullScreen full = openFromMainScreen();
+        ContentResolver settings = full.getContentResolver();
+        AudioManager audio = (AudioManager) full.getSystemService(Context.AUDIO_SERVICE);
+
+        ((SeekBar) full.findViewById(R.id.seekBar2)).setProgress(3);
+
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // 70 * 255 / 100 = 178 after truncation; the music volume stays where the volume bar
+        // left it.
+        ((SeekBar) full.findViewById(R.id.seekBar1)).setProgress(70);
+
+        assertEquals(178, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
